When the ad SDK fails to load a feed ad, this adapter throws away everything the SDK says about why. Every load error is reported as the same generic 9902 failure, so a no-fill, a timeout and a bad position id look identical to whoever reads the failure downstream. The failure report should keep the 9902 code but also carry the SDK's own error code and message whenever the SDK provides them. When the SDK provides no error details, the report should stay exactly as it is today. Success, empty-list, render-failure and other paths are unchanged.

Today the adapter's onAdError callback receives an AdErrorInfo from the SDK and ignores it entirely. The single line in its body is handleFailed(ErrorUtil.get("9902")), and the comment above it says so openly: the SDK's own code and message are dropped, and every load error becomes the 9902 error from ErrorUtil. Whatever ErrorUtil.get("9902") carries is probably a fixed, prepared error with a stock message. So the failure that leaves this adapter is the same object no matter what actually went wrong inside the SDK.

This is a real gap for a feed-ad adapter. Load failures are a common outcome of an ad request. There are no-fill responses, network timeouts, misconfigured position ids, and bidding keys the SDK rejects. Someone tuning waterfall order or chasing a misconfigured code position needs to tell these apart. The information exists at exactly one moment, inside onAdError, and the adapter throws it away there.

The file already shows a second way to report a failure. The render-failure path calls handleFailed("9915", "meishu flow render failed"), and the empty-list path calls handleFailed("9901", ""). So the base class accepts a code string plus a free-text message. That is the natural place to put the SDK's details. I keep the code at "9902", because anything that groups failures by code should keep seeing the same code for load errors. Only the message becomes informative. I do not want to invent a new error code: codes like 9901, 9902 and 9915 are probably interpreted elsewhere, and a new code could break that.

One alternative the code suggests is to keep calling ErrorUtil.get("9902") and somehow append the SDK detail to it. But the error type ErrorUtil returns is defined elsewhere, and I should not assume it has a mutable message. Another alternative is to pass the SDK's numeric code through as the failure code itself. That would mix the SDK's code space with the adapter's own 99xx codes, and downstream grouping would scatter. The two-argument handleFailed with "9902" and a built message avoids both problems.

I build the message in one small private helper, describeSdkError. The helper keeps onAdError readable and gives the text a single, consistent shape. It starts with "meishu flow load failed", which mirrors the existing "meishu flow render failed" wording. It then appends ", sdk code: " and the SDK code. If the SDK's message is non-null and non-empty, it also appends ", msg: " and that message. I use StringBuilder.append for the code so it works whether the SDK exposes the code as an int or as a string. The getters getCode and getMessage on AdErrorInfo are the obvious accessors for this SDK type. They still have to be checked against the SDK version in use, because nothing else in this adapter calls them.

The case with no details needs to behave as it does today. If adErrorInfo is null, there is nothing to describe. Reporting "sdk code: null" would be noise, and dereferencing it would throw inside an SDK callback. In that case I keep the exact current call, handleFailed(ErrorUtil.get("9902")), and return. A caller that somehow receives a null error therefore sees no change at all. This is not a general null guard added for its own sake. It is the boundary of the feature: details travel only when there are details.

I also log the built description with AlraToLog.logInfo, prefixed with TAG. onAdReady already logs TAG + "onNativeLoad" the same way. A load error deserves at least the same visibility in logs as a successful load, and the string is already built, so logging it costs nothing extra.

Here is an example. Suppose the SDK calls onAdError with a code of 1002 and the message "timeout". Under the present lines, the adapter calls handleFailed(ErrorUtil.get("9902")), and the 1002 and "timeout" vanish. Under the new lines, it logs TAG + "onAdError meishu flow load failed, sdk code: 1002, msg: timeout". It then calls handleFailed("9902", "meishu flow load failed, sdk code: 1002, msg: timeout").

A second example is an error with code 3 and an empty message. The new message is "meishu flow load failed, sdk code: 3", with no dangling ", msg: " suffix. The failure code stays "9902" in both examples.

Nothing else in the adapter changes behaviour. onAdReady still stores the first list item and calls handleSucceed. It still reports "9901" with an empty message for a null or empty list. It still maps a throw to ErrorUtil.get("9902") in its catch block. That catch path is a different situation, an exception inside our own success handling rather than an SDK-reported error, so there is no SDK detail to carry there. doShowAD, doDestroy and getBiddingToken are untouched.

Two comments become false and must be mended. The comment inside onAdError says the SDK's code and message are dropped, and after this change that is no longer true. I rewrite it to say the 9902 code is kept, the SDK's details ride in the message, and the plain ErrorUtil error is used only when there are no details. The class-level header describes what onAdReady and doShowAD report but says nothing about load errors. I add one sentence there so the summary reflects that SDK load errors now carry their code and message.

A test should pin down three things. First, an AdErrorInfo with both a code and a non-empty message produces handleFailed with "9902" and the full "meishu flow load failed, sdk code: …, msg: …" text. Second, an empty or null SDK message drops the ", msg: " part. Third, a null AdErrorInfo still results in handleFailed(ErrorUtil.get("9902")) and nothing else. It would also be worth asserting that the failure code is never anything but "9902" on this path, so that no future refactor quietly leaks SDK codes into the adapter's own code space.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ad SDK's mixed recycler (feed) loader to FlowAdapterBase. doLoadAD asks for one ad
  * for the code position. onAdReady keeps the first item of the list and reports success, or
- * reports a failure when the list is empty. doShowAD binds that item to the setting's container,
+ * reports a failure when the list is empty. Load errors from the SDK are reported as 9902 with the
+ * SDK's own code and message carried in the failure message when the SDK supplies them. doShowAD
+ * binds that item to the setting's container,
  * or to a new FrameLayout, and sends exposure, click, render-failure and close to the base
  * handlers. It then adds the ad view and tells the setting that the ad was shown. recyclerAdData
  * is the state that links the ready callback to the show step.
@@ -124,9 +126,31 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
-        // The SDK's own code and message are dropped; every load error becomes the 9902 error from
-        // ErrorUtil.
-        handleFailed(ErrorUtil.get("9902"));
+        // Load errors keep the 9902 code. When the SDK supplies error details, its own code and
+        // message are carried in the failure message so they are not lost; without details the
+        // plain 9902 error from ErrorUtil is reported as before.
+        if (adErrorInfo == null) {
+            handleFailed(ErrorUtil.get("9902"));
+            return;
+        }
+        String detail = describeSdkError(adErrorInfo);
+        AlraToLog.logInfo(TAG + "onAdError " + detail);
+        handleFailed("9902", detail);
+    }
+
+    /**
+     * Builds a readable description of an SDK load error in the form
+     * "meishu flow load failed, sdk code: CODE, msg: MESSAGE". The msg part is left out when the
+     * SDK message is null or empty.
+     */
+    private String describeSdkError(AdErrorInfo adErrorInfo) {
+        StringBuilder sb = new StringBuilder("meishu flow load failed");
+        sb.append(", sdk code: ").append(adErrorInfo.getCode());
+        String msg = adErrorInfo.getMessage();
+        if (msg != null && msg.length() != 0) {
+            sb.append(", msg: ").append(msg);
+        }
+        return sb.toString();
     }
 
     @Override
